When the image loader cancels the icon load for a share, the menu does nothing: the cancel callback is empty, so a share the user asked for never happens and no fallback is offered. A failure, by contrast, still goes ahead with the get_icon drawable. A load that reports success but carries no drawable is passed straight to the share call with nothing to show. Every way a load can end should lead to a share attempt for the chosen channel, using the get_icon fallback whenever there is no loaded image.

Today the callback has three outcomes that matter. onLoaded takes result.getDrawable() and either calls shareToWechat or shareToMoments directly, when immediate is true, or posts an ApplyLoadedIconRunnable to the main handler. onFailed logs the failure, fetches the get_icon drawable through ContextCompat and posts an ApplyFallbackIconRunnable. onCancelled is an empty body, like onProgress. The file's own header states this: "cancel and progress are ignored".

That asymmetry is the gap. A failure is treated as something the user should not notice beyond a generic icon, yet a cancellation, which from the user's side is the same situation (the image they wanted to share is not there), silently drops the share. Nothing else in this class would pick it up, so the tap on the share entry leads nowhere. The same reasoning covers a success that carries no drawable: today the null drawable is handed to shareToWechat or shareToMoments, which is probably worse than the generic icon the failure path uses.

I want a cancellation to behave exactly like a failure: fetch get_icon and post an ApplyFallbackIconRunnable to the main handler. Posting matters because the loader may report a cancellation on a worker thread, just as it may a failure; the runnable also reads shareChannel only when it runs, which keeps the two paths consistent. For the empty success I substitute get_icon for the missing drawable and then let the existing immediate or posted path run unchanged, so the threading rules stated in the onLoaded comment still hold.

Since three places now need the fallback icon and two need to post it, I pull them into small private helpers: one that loads get_icon, one that posts the fallback runnable, and one that dispatches a drawable to shareToWechat for channel 3 or shareToMoments for channel 4. onFailed and onCancelled both end in the posting helper, and the immediate branch of onLoaded calls the dispatch helper instead of repeating the if/else. I leave the two runnables alone; they still reach owner.menu.shareChannel and the share methods through the menu field, which stays final and package-visible, so the constructor MoreGridMenu uses keeps working as it does now.

I considered folding the fallback into ApplyLoadedIconRunnable and dropping ApplyFallbackIconRunnable from this class, since both runnables do the same dispatch. That would change which runnable the failure path posts and reach into a sibling's role for no gain in behaviour, so I keep the failure path posting the same runnable it posts today. I also considered a flag to make sure only one share fires per load, but the menu keeps a single instance of this callback as its imageListener and reuses it across loads, so a one-shot flag would block later shares; the loader reports one terminal outcome per request, which is enough.

Edge cases: onCancelled may receive a result whose URL is worth logging, so I log it, but I guard the log against a null result rather than assuming one, since nothing here promises it. A shareChannel other than 3 or 4 still leads to no share, on every path, exactly as today. onFailed keeps its existing logging and stack trace printing; only the tail that builds and posts the runnable moves into the helper, and it still fetches the drawable on the calling thread before posting, as it does now.

Two examples. Suppose shareChannel is 3 and the loader cancels. Today onCancelled returns and shareToWechat is never called. With the new lines, get_icon is fetched, an ApplyFallbackIconRunnable is posted, and on the main thread shareToWechat receives the get_icon drawable. Now suppose shareChannel is 4 and onLoaded arrives with immediate true but getDrawable() returning null. Today shareToMoments(null) runs on the calling thread. With the new lines an error is logged, the drawable becomes get_icon, and shareToMoments receives it on the same thread, still without posting.

The header comment and the class comment both describe what happens on each outcome, so both need to say that cancellation and empty successes fall back too; the onFailed comment that mentions posting moves its threading note into the helper's comment.

A test should pin down that onCancelled posts a share for channels 3 and 4 with the get_icon drawable, that an immediate onLoaded with a null drawable shares get_icon directly while a non-immediate one posts it, that a real drawable is still passed through untouched, and that an unknown channel leads to no share on any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Bridges image-loader callbacks to the menu's share flow. A success leads to a share attempt with
- * the loaded drawable, and a failure leads to one with the get_icon resource; cancel and progress
- * are ignored. Failures and non-immediate loads post the call to the main handler through the two
- * runnables.
+ * the loaded drawable; a failure, a cancellation or a success without a drawable leads to one with
+ * the get_icon resource; progress is ignored. Failures, cancellations and non-immediate loads post
+ * the call to the main handler through the two runnables.
  */
 package com.tencent.mv.widget.more_menu;
 
@@ -18,8 +18,8 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 /**
- * Passes the icon loaded for a share to shareToWechat (channel 3) or shareToMoments (4), according to
- * menu.shareChannel.
+ * Passes the icon for a share (the loaded image, or get_icon when there is none) to shareToWechat
+ * (channel 3) or shareToMoments (4), according to menu.shareChannel.
  */
 class MoreGridMenuImageCallback implements ImageRequestListener {
 
@@ -35,7 +35,12 @@
     }
 
     @Override
-    public void onCancelled(ImageLoadResult result) {}
+    public void onCancelled(ImageLoadResult result) {
+        QZoneLog.debug("MoreGridMenu", "load image cancelled, url:" + (result != null ? result.getUrl() : null));
+        // A cancelled load would otherwise leave the requested share without any outcome, so it
+        // goes ahead with the get_icon drawable just as a failure does.
+        postFallbackIcon();
+    }
 
     @Override
     public void onFailed(ImageLoadResult result) {
@@ -45,24 +50,24 @@
         }
         QZoneLog.error("MoreGridMenu", "onImageFailed " + result.getUrl());
         // A failure still goes ahead with the share, using the get_icon drawable in place of the
-        // image. Posting moves the call onto the main thread.
-        Drawable drawable = ContextCompat.getDrawable(AppContext.getApplication(), DrawableRes.get_icon);
-        ThreadUtils.getMainHandler().post(new ApplyFallbackIconRunnable(MoreGridMenuImageCallback.this, drawable));
-
+        // image.
+        postFallbackIcon();
     }
 
     @Override
     public void onLoaded(ImageLoadResult result, boolean immediate) {
         QZoneLog.debug("MoreGridMenu", "loaded " + result.getUrl());
         Drawable drawable = result.getDrawable();
+        if (drawable == null) {
+            // A load can report success without a drawable; the share then uses get_icon instead
+            // of being handed nothing to show.
+            QZoneLog.error("MoreGridMenu", "onImageLoaded without drawable " + result.getUrl());
+            drawable = loadFallbackIcon();
+        }
         // When immediate is true, the share call runs directly on the calling thread. Otherwise it
         // is posted, and shareChannel is read only when the runnable runs.
         if(immediate){
-            if (menu.shareChannel == 3) {
-                menu.shareToWechat(drawable);
-            } else if (menu.shareChannel == 4) {
-                menu.shareToMoments(drawable);
-            }
+            shareIcon(drawable);
         }else{
             ThreadUtils.getMainHandler().post(new ApplyLoadedIconRunnable(this, drawable));
         }
@@ -71,4 +76,26 @@
     @Override
     public void onProgress(ImageLoadResult result, float percent) {}
 
+    /** The get_icon drawable, used whenever no loaded image is available for the share. */
+    private Drawable loadFallbackIcon() {
+        return ContextCompat.getDrawable(AppContext.getApplication(), DrawableRes.get_icon);
+    }
+
+    /**
+     * Posts a share with the get_icon drawable to the main handler. Posting moves the call onto the
+     * main thread, and shareChannel is read only when the runnable runs.
+     */
+    private void postFallbackIcon() {
+        ThreadUtils.getMainHandler().post(new ApplyFallbackIconRunnable(this, loadFallbackIcon()));
+    }
+
+    /** Hands the icon to the share method for the current shareChannel; other channels are ignored. */
+    private void shareIcon(Drawable icon) {
+        if (menu.shareChannel == 3) {
+            menu.shareToWechat(icon);
+        } else if (menu.shareChannel == 4) {
+            menu.shareToMoments(icon);
+        }
+    }
+
 }
